`InfoActivity` writes out the same fragment transaction three times: for the initial `InfoFragment`, in `showAllMembers` and in `addMembers`. Each copy hands over the activity's extras by itself, and the copies have already drifted slightly in how they read the intent. The extra keys are also typed as raw strings both where the intent is built and where it is read, so a typo would go unnoticed by the compiler. Please get rid of this repetition, so that the real differences between the three screens are easy to see. Navigation, back stack entries, extra keys and public functions must stay as they are.

The activity puts three fragments into `R.id.container`, and each time it spells out the whole chain: begin a transaction, construct the fragment, assign its `arguments` from the intent extras, place it, optionally name a back stack entry, and commit. Only two things really vary. `InfoFragment` goes in without a back stack entry while the other two get one, and `AddMembersFragment` is placed with `replace` while the other two use `add`. Those two decisions are what a reader needs, and at the moment they are buried in near-identical builder code.

The copies have also begun to diverge in a way that means nothing. The initial transaction and `showAllMembers` read `intent?.extras`, whereas `addMembers` reads `intent.extras`. Nothing suggests that the add-member screen needs a stricter rule, so this looks like an accident of copying. If the way extras reach the fragments ever has to change, all three places must be found and changed together, and a missed one would give a fragment without its group id.

The extra keys have the same weakness on a smaller scale. `"EXTRA_ID"` and `"EXTRA_NAME"` are literals in `buildIntent` and again in `onCreate`. A misspelling on either side still compiles. For the id, the result would be `getStringExtra` returning null and the activity finishing straight away; for the name, it would be an unset initial title.

I therefore want one private function, `showInContainer`, that takes the fragment and two named options, `addToBackStack` and `replace`. It assigns the arguments, chooses between `add` and `replace`, adds the back stack entry when asked, and commits. The defaults describe the member list: push with `add`. The call for `InfoFragment` then states only `addToBackStack = false`, and the call for `AddMembersFragment` states only `replace = true`, so each call shows exactly where it departs from the default.

I considered passing a lambda on `FragmentTransaction`, so that each caller would run `add` or `replace` itself. That would repeat the container id at every call and need a second import, and the back stack decision would still have to be passed separately. Sharing only the `arguments` assignment would be an even smaller step, but it would leave three transaction chains in place. Two booleans with defaults are enough for three callers, provided that the calls use named arguments.

It is tempting to make all three screens use the same placement call, but that would be a change of behaviour. With `add`, `InfoFragment` stays underneath the member list. With `replace`, it is removed from the container until the entry is popped, which affects its view lifecycle and probably when it reloads its data. The existing comments on `showAllMembers` and `addMembers` explain this difference, and they remain correct because the option still selects the same `FragmentTransaction` method.

The back stack name must keep its value as well. Today it is `InfoMembersFragment::class.java.simpleName` or `AddMembersFragment::class.java.simpleName`. In the shared function I use `fragment.javaClass.simpleName`. Both callers construct exactly those classes, not subclasses, so the names come out the same. Deriving the name from the instance also means that a caller cannot pass one fragment together with another fragment's name.

For an example, take an intent built with `buildIntent(context, "42", "Hiking")` on a first launch. At present `onCreate` reads `"42"` and `"Hiking"`, sets the title to `Hiking`, and adds `InfoFragment` with both extras as arguments and no back stack entry. With the shared function, `addToBackStack` is false and `replace` is false, so it takes the `add` branch, skips `addToBackStack` and commits. If `addMembers` is called next, both versions replace the container content with an `AddMembersFragment` holding the same two extras and push an entry named `AddMembersFragment`.

The constants keep the strings `EXTRA_ID` and `EXTRA_NAME` as their values. The whole extras bundle is handed to the fragments, and they probably look the id up under the same string, so a different value would break them without any compile error. A comment next to the constants should say so. They can be private, because callers go through `buildIntent`: `ChatNavHelperImpl` starts the activity with it, passing a group id and a name, and its signature does not move.

Some edge cases need to stay put. A missing id still calls `finish()` and then lets `onCreate` carry on, since adding an early return would be a separate decision. After recreation, `savedInstanceState` is non-null, so `InfoFragment` is still not added a second time. On the intent itself I settle on the null-safe `intent?.extras`. This could only matter for `addMembers` if the activity's intent were set to null after creation, in which case it would pass null arguments instead of throwing; `onCreate` dereferences `intent` directly, so a null intent never gets past launch.

Two details of the surrounding code follow along. The local `val supportFragmentManager = supportFragmentManager` only shadows the activity's own property under the same name, so it can go, and the call to `addOnBackStackChangedListener` then resolves to the property and reaches the same manager. The shared function needs the `androidx.fragment.app.Fragment` type for its parameter, which is one new import from a library that the activity already depends on. `showAllMembers` and `addMembers` stay public with no parameters and no result, so the call from `InfoFragment` compiles as before.

A test with an activity scenario should pin the three differences. After launch the container holds an `InfoFragment` and the back stack is empty. After `showAllMembers`, there is one entry named `InfoMembersFragment` and `InfoFragment` is still added. After `addMembers` from the info screen, there is one entry named `AddMembersFragment` and `InfoFragment` is no longer added until the entry is popped. In each case the new fragment's arguments should contain the id under the literal key `"EXTRA_ID"`, so that the test also guards the value of the constant.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.calralix.ui.chat.R
@@ -35,16 +36,14 @@
         setToolbar()
         setCustomHomeAsUp()
 
-        val supportFragmentManager = supportFragmentManager
-
         // A missing group id finishes the activity.
-        if (intent.getStringExtra("EXTRA_ID") == null) {
+        if (intent.getStringExtra(EXTRA_ID) == null) {
             finish()
         }
 
         // The passed name is shown until liveTitle emits; with buildIntent's default null name the
         // title starts unset.
-        title = intent.getStringExtra("EXTRA_NAME")
+        title = intent.getStringExtra(EXTRA_NAME)
 
         viewModel.liveTitle.observe(this) {
             title = it
@@ -62,12 +61,9 @@
 
         // After recreation the fragment manager restores InfoFragment itself, so it is added only
         // on first creation to avoid a second copy.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, InfoFragment().also { fragment ->
-                fragment.arguments = intent?.extras
-            })
-            .commit()
+        if (savedInstanceState == null) {
+            showInContainer(InfoFragment(), addToBackStack = false)
+        }
 
         // Back at the group info screen: restore the group name as title
         supportFragmentManager.addOnBackStackChangedListener {
@@ -85,35 +81,48 @@
      * activity's extras, so it sees the same EXTRA_ID.
      */
     fun showAllMembers() {
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.container, InfoMembersFragment().also { fragment ->
-                    fragment.arguments = intent?.extras
-                }
-            ).addToBackStack(InfoMembersFragment::class.java.simpleName)
-            .commit()
+        showInContainer(InfoMembersFragment())
     }
 
     /**
      * Unlike showAllMembers, replace removes InfoFragment; popping this entry brings it back.
      */
     fun addMembers() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container, AddMembersFragment().also { fragment ->
-                    fragment.arguments = intent.extras
-                }
-            )
-            .addToBackStack(AddMembersFragment::class.java.simpleName)
-            .commit()
+        showInContainer(AddMembersFragment(), replace = true)
+    }
+
+    /**
+     * Hands the activity's extras to the fragment and commits it into the container. A back stack
+     * entry is named after the fragment's class.
+     */
+    private fun showInContainer(
+        fragment: Fragment,
+        addToBackStack: Boolean = true,
+        replace: Boolean = false
+    ) {
+        fragment.arguments = intent?.extras
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replace) {
+            transaction.replace(R.id.container, fragment)
+        } else {
+            transaction.add(R.id.container, fragment)
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.javaClass.simpleName)
+        }
+        transaction.commit()
     }
 
     companion object {
+        // The fragments receive the extras as arguments under these same keys, so the values must
+        // not change.
+        private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_NAME = "EXTRA_NAME"
+
         fun buildIntent(context: Context, chatgroupId: String, name: String? = null) =
             Intent(context, InfoActivity::class.java)
-                .putExtra("EXTRA_ID", chatgroupId)
-                .putExtra("EXTRA_NAME", name)
+                .putExtra(EXTRA_ID, chatgroupId)
+                .putExtra(EXTRA_NAME, name)
     }
 }
